Job tests can open any function on the home tab's card, but the side menu is reachable only through the company owner's path. That path looks the menu entry up once, without waiting, so a late or renamed entry ends in a bare null pointer. Let a job test open the screen behind any side menu entry as easily as a function entry. In both places, wait for the entry; if it never appears, the failure should list the texts that were there, and an entry that ignores the tap should fail at once by name. Existing tests must keep working unchanged.

The class documents itself as offering two ways into the job screens, the function list and the side menu, but only the first has a general helper. The function list is served by entry, which takes a name and a screen class and hands back the started screen. The side menu is only touched inside asCompanyOwner, where the one label 企业招聘 is fixed. A test wanting another menu screen has to repeat the tap on user_head, the lookup and the step to the row.

The two lookups also behave differently. entry polls through waitUntil until the label is found. asCompanyOwner calls find once on the menu and immediately takes getParent of the result. The header says that each step polls instead of assuming that the server has already answered, and this step does not live up to that. If the label is not there at that instant, find gives null and getParent throws a NullPointerException that names neither the menu nor the label.

So I want one way of waiting for a label that both places share, and a menu helper built on it with the same shape as entry. menuEntry takes the home activity, the tab, a label and a screen class, and ends in the same call to next. asCompanyOwner cannot use menuEntry directly, because it does not start the page: it waits for the intent and takes it off the queue itself. I therefore put the opening and tapping into tapMenu, which leaves the started intent where it is, and let both use it.

The shared wait, awaitText, needs the tree again on every poll. In entry the card's view is null until the pager creates it, so a View passed in once would freeze that null. A small private interface that supplies the tree solves this. I prefer my own to the one in java.util.function, because these tests probably compile against the Android platform's classes, where that package arrives only with later API levels, and one private type avoids the question.

Because awaitText holds both the tree and the label, it is also the right place to improve the failure. Today a wrong label in entry ends the wait with a description such as "the entry 附近简历" and nothing about what the card did contain. The useful fact for someone fixing a test is whether the card was empty or the wording has changed. I let awaitText catch the AssertionError, add the texts in the tree to its message and keep the first error as the cause.

That catch rests on waitUntil reporting a timeout as an AssertionError, which is probably so for a test helper but still has to be checked. If it throws some other type, that error passes through unchanged, and only the list of texts is lost. I do not widen the catch to runtime exceptions, since an exception from inside the polled lookup is a different fault and should surface as it is.

Take entry with the label 附近简历 on a card whose only texts are 找工作 and 我的简历. Under the present code found[0] stays null on every poll and the wait gives up with its own description. Under the new code the polling is the same, and the failure additionally ends with "; the tree holds [找工作, 我的简历]". If the card's view is still null, the list is [], which tells the reader that nothing had been built. With the label present, both versions tap the view that find returns and go on to next.

Now take the owner's path when the menu holds only 我的简历. At present find returns null and the getParent call throws a null pointer straight away. Afterwards the lookup polls, and if 企业招聘 turns up on a later poll, the row is tapped and the path carries on. If it never does, the failure names "the side menu entry 企业招聘" and lists [我的简历]. When the label is there from the start, the row tapped is still the label's parent.

The tap itself deserves a check. performClick returns whether a click listener was called, and the present code ignores that. A label without a listener therefore does nothing, and the test only fails later, while waiting for a screen. Asserting the result puts the failure at the tap and names the entry. I apply it to the function entry and the menu row only, not to user_head, whose result says nothing about the entry being looked for.

I considered making the tap climb from the label to the first ancestor that accepts it, which would hide the difference between card and menu. It would also change which view is tapped if a label ever gained its own listener, and it could hit a container by accident. Keeping the label for the card and the parent for the menu preserves exactly what the two paths tap today, and a comment can say why they differ.

I leave find alone. NearResumeActivityTest asks find for a view and then checks isShown on it, so find has to keep returning the first match whether or not it is visible. The list of texts follows the same rule: it includes hidden views, skips empty texts, and walks parent before children, so it describes the same tree that find searched. It is built only once a wait has failed, so a passing test pays nothing for it.

The tests that already use homeTab, entry and asCompanyOwner keep the same signatures and results and cover the successful paths. A new test should open a side menu screen through menuEntry, and another should ask for a label that does not exist and check that the failure contains one that does. It is also worth checking menuEntry after asCompanyOwner, because user_head is then tapped a second time, probably with the menu still open.

@@ -1,14 +1,16 @@
 /*
  * Helpers shared by the job tests for driving the app's home screen under Robolectric. homeTab
  * selects the home tab and polls the fragment manager until a FragmentHome with a built side menu
- * exists. entry and asCompanyOwner start from that tab to reach a screen, and find searches view
- * trees by their shown text. Each step polls through waitUntil instead of assuming the server has
+ * exists. entry, menuEntry and asCompanyOwner start from that tab to reach a screen, and find
+ * searches view trees by their shown text. An entry that never appears fails with the texts that
+ * were there. Each step polls through waitUntil instead of assuming the server has
  * already answered. For owner-only functions, asCompanyOwner must run before entry, because it
  * opens the company page from the side menu and consumes that page's started intent.
  */
 package com.jalmetor.dev.ui.activitys.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import com.jalmetor.dev.ui.activitys.home.HomeActivity;
 import com.jalmetor.dev.ui.fragments.home.FragmentHome;
 import com.jalmetor.dev.views.JazzyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The job screens' entries as the home tab offers them: the function list of the 全部应用 card and the side menu. */
 abstract class JobTestCase extends AppTestCase {
@@ -48,31 +53,64 @@
 
     /** Taps a function entry of the 全部应用 card and starts the screen it opens. */
     static <T extends Activity> T entry(HomeActivity home, FragmentHome tab, String name, Class<T> screen) {
-        View[] found = new View[1];
-        waitUntil("the entry " + name, () -> {
+        View label = awaitText("the entry " + name, () -> {
             JazzyViewPager pager = (JazzyViewPager) tab.getView().findViewById(R.id.content);
             // Page 1 of the pager's adapter is taken as the card holding the function list; its
-            // view stays null until the pager creates it, and the line below treats that as not
-            // found yet.
-            Fragment all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-            found[0] = all.getView() == null ? null : find(all.getView(), name);
-            return found[0] != null;
-        });
-        // The click comes only after the wait, so found[0] is non-null here.
-        found[0].performClick();
+            // view stays null until the pager creates it, and awaitText treats that as not found
+            // yet.
+            return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        }, name);
+        tapEntry(label, name);
         return next(home, screen);
     }
 
     /** The company owner's entries: the side menu's 企业招聘 asks the server for the user's company (90033) first. */
     static FragmentHome asCompanyOwner(HomeActivity home) {
         FragmentHome tab = homeTab(home);
-        tab.getView().findViewById(R.id.user_head).performClick();
-        ((View) find(tab.getResideMenu(), "企业招聘").getParent()).performClick();
+        tapMenu(tab, "企业招聘");
         // Waiting with peek leaves the intent queued, and getNext below removes it, so a later
         // next or started on home does not see this page.
         waitUntil("the company's page", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(MKWebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         return tab;
+    }
+
+    /** Taps an entry of the side menu and starts the screen it opens. */
+    static <T extends Activity> T menuEntry(HomeActivity home, FragmentHome tab, String name, Class<T> screen) {
+        tapMenu(tab, name);
+        return next(home, screen);
+    }
+
+    /** Opens the side menu and taps an entry; the intent it starts stays queued. */
+    private static void tapMenu(FragmentHome tab, String name) {
+        tab.getView().findViewById(R.id.user_head).performClick();
+        View label = awaitText("the side menu entry " + name, tab::getResideMenu, name);
+        // In the menu the row around the label takes the click, not the label itself.
+        tapEntry((View) label.getParent(), name);
+    }
+
+    private static void tapEntry(View entry, String name) {
+        assertTrue("the entry " + name + " ignores the tap", entry.performClick());
+    }
+
+    /** Gives the tree to search afresh on each poll, or null while there is none. */
+    private interface Tree {
+        View root();
+    }
+
+    /** Waits for a view showing exactly this text; a failed wait also lists the texts in the tree. */
+    private static View awaitText(String what, Tree tree, String shown) {
+        View[] found = new View[1];
+        try {
+            waitUntil(what, () -> {
+                View root = tree.root();
+                found[0] = root == null ? null : find(root, shown);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the tree holds " + textsUnder(tree.root()), e);
+        }
+        return found[0];
     }
 
     /** The first view under root showing exactly this text. */
@@ -87,6 +125,18 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts under root in find's order, hidden views included; none for a null root. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
